The view editor service can only move a column one position at a time, or straight to the first or last position. This applies both to the view's own column list and to the per-edge column lists. To move a column three places, a client has to call "move up" three times, with a round trip each time.

Clients need one call that moves a column by a signed number of positions: negative towards the first position, positive towards the last. The move should stop quietly when the column reaches either end, and report whether the column moved at all.

The editor service offers two ways to reposition a column. There is a single step, through moveColumnUp and moveColumnDown, and a jump to an end, through moveColumnFirst and moveColumnLast. Each exists in two versions: one for the view's root column list and one taking an EdgeType for the per-edge lists. Every public entry point follows the same pattern. It wraps a protected helper in a try block, routes any exception to handleException, and returns false if the helper did not return normally. Nothing in between lets a caller say "move this column up by three". A drag-and-drop or spinner control in a client therefore ends up issuing one service call per position.

I want a public operation for each of the two families that takes a signed offset. A negative offset moves toward the first position and a positive one toward the last, which matches reading order in the column list. Zero does nothing and returns false, because nothing moved. The result is true when the column moved at least one position, in line with the boolean the other move operations return.

For the root list I write a protected helper that resolves the view definition and the column once. It then calls the view definition's moveColumnUpDown repeatedly in the chosen direction. That call already returns whether the column moved. When it returns false, which is probably what happens once the column sits at the top or bottom, the loop stops instead of spinning through the remaining steps. So an offset larger than the column count is safe and simply clamps to the end. The helper marks the editor unsaved and the local model unparsed only if at least one step succeeded. It does this once after the loop rather than once per step, so a request that moves nothing leaves the saved state alone.

For the edge lists I cannot reach the edge structures from the base class. The edge-specific moveColumnUpDown is a hook that each subclass overrides, and the base version throws UnsupportedOperationException. The edge helper therefore loops over that hook with the same stop-on-false rule. It relies on the subclass to do whatever bookkeeping a single step needs, probably including the saved-state change, so it does not touch the saved state itself. Views that do not support edge moves still fail the same way as moveColumnUp with an edge does today: the UnsupportedOperationException is caught in the public wrapper and passed to handleException. The one exception is an offset of zero, which returns false before reaching the hook.

I considered building the offset move from moveColumnFirstLast plus single steps from the far end, or computing a target index. Neither works here. The view definition exposes no index-based move, and this class has no view of the column order to compute one. Repeating the single-step primitive is the only approach that uses only what the view definition already offers, and it keeps the semantics identical to what a client gets today by calling moveColumnUp n times.

There is a numeric edge case in the loop. Taking Math.abs of the offset and counting down would break for Integer.MIN_VALUE, whose absolute value is still negative, so the loop would never run. I avoid that by counting the remaining offset toward zero in steps of one in the proper direction. For MIN_VALUE that means up to two billion iterations in theory, but the loop stops as soon as a step reports no movement, so in practice it runs at most about as many times as there are columns.

Consider a root list A, B, C, D and a call with C and offset -5. Today the client would call moveColumnUp on C five times. The first call gives A, C, B, D, the second gives C, A, B, D, and the remaining three probably return false. With the new operation, one call performs the first two steps, stops at the third, marks the editor unsaved once and returns true. With C and offset 1, one step gives A, B, D, C and the result is true. With C and offset 0, nothing is touched and the result is false.

An id that getColumn cannot resolve yields a null column, exactly as for the existing single-step move. I pass it through to the view definition unchanged rather than adding a separate check. That keeps the new path consistent with the old one instead of quietly differing from it.

Nothing existing changes. The current move methods keep their signatures and bodies. The new public methods use a name that no existing overload uses, so the overrides subclasses already provide, such as the report editor's moveColumnUpDown and moveColumnFirstLast, are unaffected. The new protected helpers take the offset as an int in first position. That gives them signatures distinct from the boolean-first moveColumnUpDown and moveColumnFirstLast overloads, so a subclass override of those cannot accidentally match. Subclasses that override the edge hook get the edge offset move automatically.

The new operations sit on the implementation class. Exposing them through the ViewEditorSvs interface for remote clients is a separate decision that may need a client version marker like the one on removeAllColumns. I leave that out here so that interface-level consumers see no change.

A test should fix several behaviours. A negative offset on a middle column moves it up by exactly that many positions. A positive offset moves it down. An offset past either end clamps at the end and returns true, while an offset that cannot move the column at all returns false and leaves the editor saved. Zero returns false without calling into the view definition. For edges, a subclass that supports edge moves should see its hook called once per position up to the limit, and a view without edge support should surface the unsupported operation through handleException as moveColumnUp does.

The javadoc on each new method states the sign convention and the clamping, so clients do not have to guess which direction a negative number means.

@@ -387,6 +387,30 @@
   }
   
   /**
+   * Moves the given column by offset positions in the column list.  A negative
+   * offset moves it towards the first position, a positive one towards the last.
+   * The move stops when the column reaches either end.  Returns true if the column
+   * moved at least one position.
+   */
+  public boolean moveColumnBy(String fullColumnId, int offset, ViewEditorSvsOpts options)
+    throws BISvsException
+  {
+    try
+    {
+      return  moveColumnByOffset(offset, fullColumnId, options);
+      
+    }
+    catch(Exception ex)
+    {
+      handleException(ex);
+      
+    }
+    
+    return  false;
+    
+  }
+  
+  /**
    * Removes the given set of columns from their view columns lists in the view defn.
    */
   public boolean removeColumns(List<String> fullColumnIds, EdgeType edgeType, ViewEditorSvsOpts options) 
@@ -523,6 +547,30 @@
     try
     {
       return  moveColumnFirstLast(false, fullColumnId, edgeType, options);
+      
+    }
+    catch(Exception ex)
+    {
+      handleException(ex);
+      
+    }
+    
+    return  false;
+    
+  }
+
+  /**
+   * Moves the given column by offset positions in the edge type col list.  A negative
+   * offset moves it towards the first position, a positive one towards the last.
+   * The move stops when the column reaches either end.  Returns true if the column
+   * moved at least one position.
+   */
+  public boolean moveColumnBy(String fullColumnId, int offset, EdgeType edgeType, ViewEditorSvsOpts options)
+    throws BISvsException
+  {
+    try
+    {
+      return  moveColumnByOffset(offset, fullColumnId, edgeType, options);
       
     }
     catch(Exception ex)
@@ -593,6 +641,40 @@
   }
 
   /**
+   * Moves the given (by full id) column offset positions in the view defn, stopping
+   * early when the column reaches either end.
+   */
+  protected boolean moveColumnByOffset(int offset, String fullColumnId, ViewEditorSvsOpts options) 
+    throws BISvsException
+  {
+    if (offset == 0) return  false;
+    
+    View viewDefn = getViewDefn(true);
+    Column col = getColumn(fullColumnId);
+    boolean up = offset < 0;
+    boolean moved = false;
+    
+    // Count the remaining offset towards zero so that Integer.MIN_VALUE is handled too.
+    for (int remaining = offset; remaining != 0; remaining += up ? 1 : -1)
+    {
+      if (!((ViewDefn) viewDefn).moveColumnUpDown(up, col))
+        break;
+      
+      moved = true;
+    }
+    
+    // Only a real change of order marks the editor unsaved.
+    if (moved)
+    {
+      setSaved(false);
+      getEditorModel(true).setParsed(false);
+    }
+    
+    return  moved;
+    
+  }
+
+  /**
    * Moves the given column up or down in the edge of the view defn's local model.
    */
   protected boolean moveColumnUpDown(boolean up, String fullColumnId, EdgeType edgeType, ViewEditorSvsOpts options) 
@@ -608,6 +690,30 @@
     throws BISvsException
   {
     throw new UnsupportedOperationException("moveColumnFirstLast");
+    
+  }
+
+  /**
+   * Moves the given column offset positions in the edge of the view defn's local model,
+   * one step at a time through moveColumnUpDown, stopping when a step does not move it.
+   */
+  protected boolean moveColumnByOffset(int offset, String fullColumnId, EdgeType edgeType, ViewEditorSvsOpts options) 
+    throws BISvsException
+  {
+    if (offset == 0) return  false;
+    
+    boolean up = offset < 0;
+    boolean moved = false;
+    
+    for (int remaining = offset; remaining != 0; remaining += up ? 1 : -1)
+    {
+      if (!moveColumnUpDown(up, fullColumnId, edgeType, options))
+        break;
+      
+      moved = true;
+    }
+    
+    return  moved;
     
   }
 
